The Int, Long, Byte and Short conversions in NumberFormatUtils only understand plain digits. A whole value that has passed through a Double, such as "12.0" or "1.6E9", or one with stray spaces around it, silently becomes 0 or the caller's default, so a count disappears or a timestamp falls back to 1970. These conversions should return the whole number that such text stands for. Text with a real fraction such as "12.5", malformed text and out-of-range values must still fail as today, without rounding, and plain integers must keep their results.

The four whole-number conversions all work the same way at the moment. Each overload calls the matching Kotlin function, for example toIntOrNull or toLongOrNull, directly on the string, and falls back to 0 or to defaultValue when the result is null. Those standard functions accept an optional sign and digits and nothing else, so a decimal point, an exponent or a surrounding space makes the whole text count as malformed.

That is stricter than the data deserves. Once a whole number has been held in a Double and turned back into text, it no longer looks like an integer: 12 becomes "12.0", and 1600000000 becomes "1.6E9". Both strings denote exact whole numbers, yet the present code treats them like "abc". The failure is silent by design, so the caller receives 0 and cannot tell that a perfectly good value was lost.

The callers show why this matters. Several of them multiply the result of toLong by 1000 and format it as a date, and others use toInt for counts and compare the result with zero. For the timestamp text "1.6E9", the present toLong returns 0, so the formatted date is the start of the epoch. For the comment count "12.0", the present toInt returns 0, and the button that depends on a positive count is hidden.

The obvious shortcut is to parse with toDoubleOrNull and then call toInt or toLong on the result. I reject it for two reasons. It turns "12.5" into 12, whereas the comment in toInt states that "12.5" gives 0. It also loses precision for large Long values and clamps out-of-range values to the limits of the type, so "3E9" would become Int.MAX_VALUE instead of a failure.

BigDecimal is exact, but it needs care as well. A short string such as "1E-999999999" can make its conversion to an integer very expensive, because some implementations build an enormous power of ten on the way. I would have to guard the exponent first, and after that guard little work is left for BigDecimal to do. Working on the digits as text is simple enough and never builds a large intermediate value.

So I add one private function, expandWholeNumber, which rewrites such text as plain digits or returns null. Each type then applies its own toXxxOrNull to the rewritten text, which means the range check stays in the standard library and I do not have to write four sets of bounds. The original call on the raw string stays first in the chain. Any text that parses today therefore gives exactly the result it gives today, and the regular expression only runs after that first attempt has failed.

The function trims the text, matches it against DECIMAL_NOTATION, and joins the digits before and after the point. The number of digits in front of the point, plus the exponent, tells where the point really belongs. For "1.6E9" the joined digits are "16" and the point belongs after position 10, so padding with zeros gives "1600000000", and toLong returns 1600000000 instead of 0. For "12.0" the joined digits are "120" and the point belongs after position 2. Without its trailing zero the text is "12", so toInt returns 12.

Fractions are detected by the same position. With "12.5" the digits without trailing zeros are "125", which is three digits, but the point belongs after two of them. A non-zero digit therefore lies behind the point, the function returns null, and toInt still gives 0 or the default. "5E-1" fails in the same way, while "10E-1" is exactly 1 and is accepted. Nothing is ever rounded.

Two edge cases need explicit handling. Zero has no non-zero digit, so "0.0" and "0E5" return "0" before the exponent is even read. A huge exponent must not lead to a huge string, so the function gives up before padding when the value would have more than 19 digits, which is the length of Long.MAX_VALUE. Leading zeros are left out of that count, so a long zero-padded "12.0" is not rejected by mistake. The position is computed as a Long, so an exponent near the Int limit cannot overflow it, and an exponent that does not fit in an Int at all is a failure.

I keep the accepted notation deliberately narrow. A point needs at least one digit on each side, so "12." and ".0" still fail, and so do grouping commas and type suffixes. The pattern uses [0-9] rather than \d, because \d can match other Unicode digits on Android, and the later comparison with '0' would be wrong for those. Signs are supported, so "-1.28E2" gives -128 in toByte, while "2E2" means 200 and still falls outside the Byte range.

The overloads without a default now delegate to the ones with a default, passing 0. That keeps the fallback chain in one place per type, and it means the two overloads of a type cannot drift apart. Their signatures and @JvmStatic annotations do not change, so the Kotlin and Java callers compile as before. The header and the KDoc of each affected conversion have to mention the wider input, because a reader would otherwise assume that only plain digits work. The Double and Float conversions are outside this change, since decimal text is their normal input.

A test should pin down "12.0", "1.6E9", " 12 " and "-1.28E2" as successes, and check that toInt("12.0", 5) returns 12 rather than 5. It should also check that "12.5", "abc", "3E9" for Int and "1E999999999" for Long still produce 0 or the supplied default. Long.MAX_VALUE followed by ".0" is worth including as well, because it proves that the digits are exact and that the limit of 19 digits is not one too small. Finally, "0.0" with a non-zero default should return 0, since it is a successful parse and not a failure.

@@ -2,6 +2,10 @@
  * Converts nullable strings to numbers without throwing. Each type has two overloads built on
  * Kotlin's toXxxOrNull. Null, malformed or out-of-range text yields 0 in one overload and the
  * caller's default in the other.
+ *
+ * The whole-number types (Int, Long, Byte, Short) also accept a whole value written in decimal or
+ * scientific notation, such as "12.0" or "1.6E9", and ignore surrounding whitespace. A value with
+ * a non-zero fraction, such as "12.5", is a failed conversion and is never rounded.
  */
 package com.galdeza.module.common.utils
 
@@ -10,22 +14,34 @@
     private val TAG = NumberFormatUtils::class.java.simpleName
 
     /**
+     * 小数或科学计数法，分组依次为：符号、整数部分、小数部分、指数
+     */
+    private val DECIMAL_NOTATION = Regex("""([+-]?)([0-9]+)(?:\.([0-9]+))?(?:[eE]([+-]?[0-9]+))?""")
+
+    /**
+     * Long.MAX_VALUE的位数
+     */
+    private const val MAX_LONG_DIGITS = 19
+
+    /**
      * 转Int类型，转换失败为为：0
+     * 支持整数值的小数或科学计数法写法，如："12.0"、"1.2E1"
      */
     @JvmStatic
     fun toInt(value: String?): Int {
-        // "12" gives 12, while "12.5", "abc" and null all give 0.
-        return value?.toIntOrNull()?:0
+        // "12" and "12.0" give 12, while "12.5", "abc" and null all give 0.
+        return toInt(value, 0)
     }
 
     /**
      * 转Int类型，转换失败为：默认值
+     * 支持整数值的小数或科学计数法写法，如："12.0"、"1.2E1"
      * @param defaultValue 默认值
      */
     @JvmStatic
     fun toInt(value: String?, defaultValue: Int): Int {
-        // The default is used only when parsing fails, so the input "0" still returns 0.
-        return value?.toIntOrNull()?:defaultValue
+        // The default is used only when parsing fails, so the inputs "0" and "0.0" still return 0.
+        return value?.toIntOrNull()?:expandWholeNumber(value)?.toIntOrNull()?:defaultValue
     }
 
     /**
@@ -47,20 +63,22 @@
 
     /**
      * 转Long类型，转换失败为为：0
+     * 支持整数值的小数或科学计数法写法，如："12.0"、"1.6E9"
      */
     @JvmStatic
     fun toLong(value: String?): Long {
         // "99999999999" overflows Int but fits in a Long, so it parses here.
-        return value?.toLongOrNull()?:0
+        return toLong(value, 0)
     }
 
     /**
      * 转Long类型，转换失败为：默认值
+     * 支持整数值的小数或科学计数法写法，如："12.0"、"1.6E9"
      * @param defaultValue 默认值
      */
     @JvmStatic
     fun toLong(value: String?, defaultValue: Long): Long {
-        return value?.toLongOrNull()?:defaultValue
+        return value?.toLongOrNull()?:expandWholeNumber(value)?.toLongOrNull()?:defaultValue
     }
 
     /**
@@ -82,38 +100,69 @@
 
     /**
      * 转Byte类型，转换失败为为：0
+     * 支持整数值的小数或科学计数法写法，如："12.0"、"1.2E1"
      */
     @JvmStatic
     fun toByte(value: String?): Byte {
-        // Byte covers -128..127, so "200" gives 0.
-        return value?.toByteOrNull()?:0
+        // Byte covers -128..127, so "200" and "2E2" give 0.
+        return toByte(value, 0)
     }
 
     /**
      * 转Byte类型，转换失败为：默认值
+     * 支持整数值的小数或科学计数法写法，如："12.0"、"1.2E1"
      * @param defaultValue 默认值
      */
     @JvmStatic
     fun toByte(value: String?, defaultValue: Byte): Byte {
-        return value?.toByteOrNull()?:defaultValue
+        return value?.toByteOrNull()?:expandWholeNumber(value)?.toByteOrNull()?:defaultValue
     }
 
     /**
      * 转Short类型，转换失败为为：0
+     * 支持整数值的小数或科学计数法写法，如："12.0"、"1.2E1"
      */
     @JvmStatic
     fun toShort(value: String?): Short {
         // Short covers -32768..32767, so "40000" gives 0.
-        return value?.toShortOrNull()?:0
+        return toShort(value, 0)
     }
 
     /**
      * 转Short类型，转换失败为：默认值
+     * 支持整数值的小数或科学计数法写法，如："12.0"、"1.2E1"
      * @param defaultValue 默认值
      */
     @JvmStatic
     fun toShort(value: String?, defaultValue: Short): Short {
         // Out-of-range text such as "40000" returns defaultValue.
-        return value?.toShortOrNull()?:defaultValue
+        return value?.toShortOrNull()?:expandWholeNumber(value)?.toShortOrNull()?:defaultValue
+    }
+
+    /**
+     * 将小数或科学计数法写法的整数展开为纯数字文本，如："1.6E9" 展开为 "1600000000"
+     * 格式错误、含非零小数或超出Long位数时返回null
+     */
+    private fun expandWholeNumber(value: String?): String? {
+        val text = value?.trim()?:return null
+        val match = DECIMAL_NOTATION.matchEntire(text)?:return null
+        val (sign, whole, fraction, exponent) = match.destructured
+
+        val digits = whole + fraction
+        val firstNonZero = digits.indexOfFirst { it != '0' }
+        // "0.0" and "0E5" are zero whatever the exponent says.
+        if (firstNonZero < 0) return "0"
+
+        val shift = if (exponent.isEmpty()) 0 else exponent.removePrefix("+").toIntOrNull()?:return null
+        // Where the decimal point falls in digits once the exponent is applied.
+        val pointIndex = whole.length + shift.toLong()
+        val significant = digits.trimEnd('0')
+        // A non-zero digit behind the point means the value has a fraction.
+        if (pointIndex < significant.length) return null
+        // Checked before padding, so "1E999999999" never builds a huge string.
+        if (pointIndex - firstNonZero > MAX_LONG_DIGITS) return null
+
+        val prefix = if (sign == "-") "-" else ""
+        return prefix + significant.padEnd(pointIndex.toInt(), '0')
     }
 }
